Each row of the app-usage timeline shows only a start and end clock time, such as "09:10 - 09:35". To know how long an app was used, the reader has to work it out, which is tedious for long sessions. It is also misleading when a use crosses midnight, as in "23:50 - 00:10". Each row should also show the length of the use in a short form, for example "(25m)" or "(1h 05m)". A record whose end lies before its start should show its times as today, with no length.

Today `bind` multiplies `logs.from` and `logs.to` by 1000, formats each with the per-holder `timeFormat` ("HH:mm"), and joins them with " - " into the text of `travelView`. Apart from the optional hour heading, that is all the row says about time. The length of the session is never computed. Because the format drops the date, a session from 23:50 to 00:10 reads as if the end came before the start. A row reading "10:00 - 10:00" could be a few seconds or exactly a day. The raw second values are already in hand, so the length is one subtraction away.

I will compute the length from the raw seconds, `logs.to - logs.from`, and not from the formatted strings or the millisecond values. It is exact and does not depend on the time zone or on daylight-saving shifts that the default-zone formatting goes through. Parsing the "HH:mm" strings back would lose the date and break exactly in the midnight case I want to fix.

A separate private static helper will turn a number of seconds into a short text. Under a minute it gives seconds ("45s"). Under an hour it gives whole minutes, truncated ("25m"). From an hour up it gives hours plus zero-padded minutes ("1h 05m"), or just hours when the minutes are zero ("2h"). The hour-and-minute case goes through `String.format` with `Locale.getDefault()`, the same locale choice the holder already makes for `timeFormat`, so digits follow the device. Two constants, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`, keep the arithmetic readable. The unit letters are literal text, as the holder already writes literal ":00" for the hour heading and " - " between times.

I considered a second `SimpleDateFormat` such as "H:mm" applied to the difference. It would print the length in the default time zone, so any zone with an offset would shift it. It would also wrap after 24 hours. An option to switch the length off was another thought, but the only caller passes the record, the navigated flag and the hour index and nothing else. An always-on display keeps that call site unchanged, so it still compiles and the three arguments mean what they mean today.

The edge cases need care. A negative difference means bad data. There the helper returns null and `bind` leaves the text exactly as today, with no parentheses. A difference of zero gives "0s", which is honest for a point record. Exactly 60 seconds crosses into minutes and gives "1m". 3599 seconds gives "59m", since minutes are truncated. 3600 gives "1h", and 3900 gives "1h 05m". If `from` and `to` are int fields, their difference is an int that widens to the long parameter, so overflow is not a concern for plausible values.

Two examples. For a record with from = 1500000000 and to = 1500001500, the text today is the two clock times joined by " - ". With the change it is the same two times followed by " (25m)", since 1500 / 60 = 25. For from = 1500000000 and to = 1499999940, the difference is −60. Today's text is unchanged, and the new code adds nothing.

Beyond `bind` and the new helper, the class header comment lists what a row shows, so it must mention the length. The comment above the time formatting must say that the length comes from the raw seconds. The unchanged parts of `bind`, meaning the navigation marker, the icon and label lookup, the metadata fetch and the hour heading, need nothing, and `fetchAppMeta` does not touch `travelView`.

A test should pin down the helper's boundaries: −1 gives null, 0 gives "0s", 59 gives "59s", 60 gives "1m", 3599 gives "59m", 3600 gives "1h", 3660 gives "1h 01m", and 90000 gives "25h", since no day unit is wanted. One bind-level check should confirm that a negative range leaves the text free of any parenthesised suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of an app-usage timeline: a navigation marker styled by isNavigated, the app's
- * icon and label when installed, the start and end times of the use, and an optional hour heading.
+ * icon and label when installed, the start and end times of the use followed by its length (such as
+ * "(25m)" or "(1h 05m)"), and an optional hour heading.
  * For a package not on the device, it shows a placeholder icon and a blank name and asks the
  * server for metadata. boundPkg is set at the start of bind, so an async reply can drop itself if
  * the holder was rebound to another package meanwhile.
@@ -31,6 +32,13 @@
     private final ImageView iconView;
     private final TextView nameView;
     private final TextView travelView;
+
+    /**
+     * Units used to turn the length of a use, in seconds, into the short text shown after its
+     * times.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * Created per holder and used only by bind, formatting times as HH:mm in the default locale.
@@ -90,10 +98,15 @@
         }
 
         // from and to are seconds since the epoch. format(Object) accepts the millisecond Long and
-        // formats it as a date in the default time zone.
+        // formats it as a date in the default time zone. The length comes from the raw seconds, so
+        // it stays right across midnight; a record ending before it starts shows no length.
         long from = logs.from * 1000L; // ms
         long end = logs.to * 1000L; // ms
         String s = timeFormat.format(from) + " - " + timeFormat.format(end);
+        String duration = formatDuration(logs.to - logs.from);
+        if (duration != null) {
+            s += " (" + duration + ")";
+        }
         travelView.setText(s);
 
         // -1 means the row has no hour heading and clears any text left from reuse. Other values
@@ -103,6 +116,29 @@
         } else {
             navigateTimeView.setText("");
         }
+    }
+
+    /**
+     * Turns a length of use in seconds into a short text: "45s" under a minute, "25m" under an
+     * hour, otherwise "2h" or "1h 05m". Minutes are truncated. Returns null for a negative length.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "m";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "h";
+        }
+        return String.format(Locale.getDefault(), "%dh %02dm", hours, restMinutes);
     }
 
     /**
